The fleet identity and the app session are each written as a group, but they can only be read one value at a time. A screen that needs several of them has to stitch separate streams together. Around a login or a vehicle change it can briefly show a new phone next to old permissions. It is also woken by every unrelated settings change.

Callers should be able to observe each group as one consistent value that arrives only when something in that group really changes. Unset fields should read as they do today, and the existing single-value streams must keep behaving exactly as they do now.

The store already treats the fleet and session values as groups when writing: each setter is a single DataStore edit, so a group lands on disk all at once. Reading does not match that. Each readable value is its own Flow mapped from the shared data stream, so anything that wants the whole session has to collect appTelefone, appPerms and the rest separately and put them back together.

That reassembly is where consistency gets lost. Suppose the session holds telefone "111" and perms "x", and one write replaces them with "222" and "x,y". Each snapshot is coherent, but appTelefone and appPerms deliver it independently. A collector that combines them can therefore see "222" paired with [x] for a moment before it sees "222" with [x, y]. The view model that starts a mapping stores a full session and a full fleet identity in one call each, so a group changing several fields at once is the normal case.

The second cost is noise. Every Flow here maps the same stream without filtering, so setSensitivity(0.7f) makes appTelefone emit "222" again although no session value moved. For one string that is mostly harmless. For a group that a screen may rebuild itself from, it is wasted work, and it makes a real session change harder to tell from a repeat.

The answer is to build each group inside one map over one snapshot and return it as a small value. I add nested Frota and SessaoApp data classes, plus frota and sessaoApp Flows. Combining the existing single-value Flows inside this class would look shorter, but it would only move the mixing problem here, because those sources still emit one at a time. Mapping the snapshot directly means the fields of any emitted value come from the same state of the store. In the example above, sessaoApp gives "111" with [x] and then "222" with [x, y], and it never builds a value that pairs the two.

Because both types are data classes, distinctUntilChanged compares their contents, including the permission list. A new collector still gets the current value straight away, but a sensitivity change after that produces nothing on frota or sessaoApp. Writing the same session a second time is silent too. I apply the filter only to the new Flows. Adding it to the existing ones would change how often they emit, and some collector probably depends on that without saying so.

Permissions need some care, since they are stored as one comma-joined string. Splitting them in two places would invite the two readings to drift apart, so the rule moves into a private helper, separarPerms, that both appPerms and sessaoApp call. The result is the same as today: "x,,y" gives [x, y], and an absent or empty value gives an empty list. The remaining group fields fall back to an empty string when their key is absent. The fleet service resets its identity by passing four empty strings, so after that call frota reads as a Frota with four empty fields, the same as on a fresh install.

No key, stored value or setter signature changes, so saved data and existing callers carry on as before. Two comments would stop being true, though. The header says each readable value emits on any change in the store, and the note above the setters says a change reaches every Flow. Both now limit that claim to the single-value Flows and describe the groups separately.

A test should start from an empty store and expect empty fields and an empty permission list from both groups. It should then write a whole session while collecting sessaoApp and check that every emission is entirely old or entirely new. Next it should change the sensitivity and confirm that neither group emits while appTelefone still does. Finally, it should check that perms in sessaoApp equals what appPerms gives for a stored "x,,y".

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings, fleet identity, session data and a device identifier in one
- * Preferences DataStore and hands them to callers. Each readable value is a Flow mapped from the
+ * Preferences DataStore and hands them to callers. Each single value is a Flow mapped from the
  * same data stream, so it emits again whenever any key in the store changes. It falls back to a
- * fixed default while its key has never been written. Writes go through suspend setters, and each
+ * fixed default while its key has never been written. The fleet and session groups can also be
+ * read whole, each from one snapshot, through a Flow that emits only when a value in that group
+ * changes. Writes go through suspend setters, and each
  * setter is a single DataStore edit, so the fleet and session groups are always written together.
  * The permission list is stored as one comma-joined string and split again on read, and the device
  * identifier is created on first request and reused after that.
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +33,18 @@
 class AppPreferences @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /** The fleet identity as one value; a field that was never written is empty. */
+    data class Frota(val tipo: String, val prefixo: String, val rotulo: String, val telefone: String)
+
+    /** The app session as one value; a field that was never written is empty. */
+    data class SessaoApp(
+        val token: String,
+        val nome: String,
+        val email: String,
+        val telefone: String,
+        val perms: List<String>
+    )
+
     // These key names are the strings saved on disk, so renaming one leaves values saved under the
     // old name unread.
     internal object Keys {
@@ -85,15 +100,38 @@
     val appTelefone: Flow<String>  = context.dataStore.data.map { it[Keys.APP_TELEFONE] ?: "" }
     // Empty pieces are dropped after splitting, so an absent or empty value reads as an empty list
     // rather than a list holding one empty string. For example, "a,,b" reads as [a, b].
-    val appPerms: Flow<List<String>> = context.dataStore.data.map {
-        (it[Keys.APP_PERMS] ?: "").split(",").filter { s -> s.isNotEmpty() }
-    }
+    val appPerms: Flow<List<String>> = context.dataStore.data.map { separarPerms(it[Keys.APP_PERMS]) }
 
     /** True once the onboarding has been finished or skipped. */
     val onboardingDone: Flow<Boolean> = context.dataStore.data.map { it[Keys.ONBOARDING_DONE] ?: false }
 
+    /** The whole fleet identity from one snapshot, emitted only when one of its fields changes. */
+    val frota: Flow<Frota> = context.dataStore.data.map {
+        Frota(
+            tipo = it[Keys.FROTA_TIPO] ?: "",
+            prefixo = it[Keys.FROTA_PREFIXO] ?: "",
+            rotulo = it[Keys.FROTA_ROTULO] ?: "",
+            telefone = it[Keys.FROTA_TELEFONE] ?: ""
+        )
+    }.distinctUntilChanged()
+
+    /** The whole app session from one snapshot, emitted only when one of its fields changes. */
+    val sessaoApp: Flow<SessaoApp> = context.dataStore.data.map {
+        SessaoApp(
+            token = it[Keys.APP_TOKEN] ?: "",
+            nome = it[Keys.APP_NOME] ?: "",
+            email = it[Keys.APP_EMAIL] ?: "",
+            telefone = it[Keys.APP_TELEFONE] ?: "",
+            perms = separarPerms(it[Keys.APP_PERMS])
+        )
+    }.distinctUntilChanged()
+
+    private fun separarPerms(valor: String?): List<String> =
+        (valor ?: "").split(",").filter { s -> s.isNotEmpty() }
+
     // Each setter returns the Preferences snapshot produced by its edit, and the change is then
-    // emitted by every Flow above, not only the matching one.
+    // emitted by every single-value Flow above, not only the matching one. The grouped frota and
+    // sessaoApp Flows stay silent unless one of their own fields changed.
     suspend fun setSensitivity(value: Float) = context.dataStore.edit { it[Keys.SENSITIVITY] = value }
     suspend fun setHighAccuracy(value: Boolean) = context.dataStore.edit { it[Keys.HIGH_ACCURACY] = value }
     suspend fun setUploadEnabled(value: Boolean) = context.dataStore.edit { it[Keys.UPLOAD_ENABLED] = value }
